The reader seek bar tests only check values in the middle of the range. Nothing checks what gets stored when the bar is pushed past its top, dragged to zero, or stepped down while already at the minimum. A regression there would quietly store values the reader cannot use. The reader bar should be shown to keep every stored value between its minimum and maximum, including at both ends.

The existing reader test builds a `ReaderSeekBarPreference` with seekMax 40, seekMin 10, seekStep 5 and seekDefault 20, and attaches it to the screen under the key "dbval". With 35 stored, it checks that the bar shows progress 25 against a max of 30. It then sets progress 13, which snaps to a stored 25, and decrements once to 20. Every value it touches lies well inside 10..40. The offset arithmetic is checked, but the bounds are not. A bug that stored progress without the offset at zero, or let a decrement run below the minimum, would pass every assertion.

I want a second test that pins the ends. Pushing progress to 100 should clamp to the bar's max of 30, which is on the step of 5, so the stored value should be 30 + 10 = 40. Dragging back to 0 should store 10. Clicking a `ReaderSeekBarDecrementListener` at that point should leave 10 in place. The listener probably asks for progress -5, which the SeekBar clamps to 0, so either no change fires or it stores the minimum again. In both cases the preference must read 10. I store 20 first and create the view, so the test starts from a known progress of 10 and each step really moves the bar.

The new test needs exactly the same preference as the existing one. Copying the five construction lines would mean two places to keep in sync when the attributes change. I am pulling them into a small private `readerPref(Screen)` helper next to the tests, and the existing test calls it instead. That is only a refactor: the existing test's assertions stay exactly as they are.

The font bar already has a below-minimum check ("0.5"). I am not adding an above-maximum check for it, because its max comes from the XML resource rather than from this test. Asserting a number I would have to guess would make the test brittle. The reader bar's limits are declared right in the attribute set, so its top and bottom can be asserted exactly.

Worked through with the new lines: stored 20 gives progress 10. setProgress(100) gives progress 30 and stored 40. setProgress(0) gives stored 10. A decrement click keeps 10. Today none of these paths is exercised. With the new test, an implementation that stored 30 at the top, 0 at the bottom, or 5 after the extra decrement would each fail on a separate assertion. The assertion messages name the maximum of 40 and the minimum of 10, so a failure points at the bound that broke.

@@ -76,11 +76,7 @@
 	@Test
 	public void readerSeekBarStoresProgressPlusOffset() {
 		Screen screen = Robolectric.buildActivity(Screen.class).create().get();
-		ReaderSeekBarPreference pref = new ReaderSeekBarPreference(screen, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.seekMax, "40").addAttribute(R.attr.seekMin, "10")
-				.addAttribute(R.attr.seekStep, "5").addAttribute(R.attr.seekDefault, "20").build());
-		pref.setKey("dbval");
-		screen.getPreferenceScreen().addPreference(pref);
+		ReaderSeekBarPreference pref = readerPref(screen);
 		prefs(screen).edit().putInt("dbval", 35).commit();
 
 		TextView value = (TextView) pref.onCreateView(new FrameLayout(screen)).findViewById(R.id.value);
@@ -93,4 +89,30 @@
 		new ReaderSeekBarDecrementListener(pref).onClick(null);
 		assertEquals(20, prefs(screen).getInt("dbval", 0));
 	}
+
+	/** The reader bar never stores a value outside its range, whatever progress is asked for. */
+	@Test
+	public void readerSeekBarStaysWithinItsRange() {
+		Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+		ReaderSeekBarPreference pref = readerPref(screen);
+		prefs(screen).edit().putInt("dbval", 20).commit();
+		pref.onCreateView(new FrameLayout(screen));
+		assertEquals(10, pref.seekBar.getProgress());
+
+		pref.seekBar.setProgress(100);
+		assertEquals("clamped to the maximum of 40", 40, prefs(screen).getInt("dbval", 0));
+		pref.seekBar.setProgress(0);
+		assertEquals(10, prefs(screen).getInt("dbval", 0));
+		new ReaderSeekBarDecrementListener(pref).onClick(null);
+		assertEquals("no step below the minimum of 10", 10, prefs(screen).getInt("dbval", 0));
+	}
+
+	private static ReaderSeekBarPreference readerPref(Screen screen) {
+		ReaderSeekBarPreference pref = new ReaderSeekBarPreference(screen, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.seekMax, "40").addAttribute(R.attr.seekMin, "10")
+				.addAttribute(R.attr.seekStep, "5").addAttribute(R.attr.seekDefault, "20").build());
+		pref.setKey("dbval");
+		screen.getPreferenceScreen().addPreference(pref);
+		return pref;
+	}
 }
